When an ad is mapped for viewability measurement, the start event always reports full volume and the loaded properties always say the video is not muted, whatever the player is really doing. Autoplay is inferred only from the ad's skip value. An ad that starts muted is therefore measured as audible. Let callers supply the player's actual volume, its mute state and whether playback began automatically, and have the loaded and start events report them consistently. A muted player should count as zero volume. Callers that supply nothing must keep getting today's values.

The mapping from `AdTrackingEvent` to `OmAdTrackingEvent` attaches data to two events, LOADED and START, and part of that data does not come from playback at all. START passes `volume = 1f` as a literal, and `buildMediaProperties` passes `videoMuted = false` as a literal. `autoPlay` is computed as `s() >= 0.0`, the same value that feeds `skipOffset`. So the mapper states facts about the player without ever asking for them.

The cause is in the signature. `toOmEvent` receives the ad and its position, and neither says whether the player is muted or how loud it is. The caller is the only party that can know, and today it has no way to pass that on. Guessing better inside the mapper is not possible, so the need is an extra input.

I want one small value type, `OmPlaybackState`, holding `volume`, `muted` and `autoPlay`, and one additional parameter on `toOmEvent`. Three loose parameters would also work, but two of them would be Booleans sitting next to each other, which are easy to swap at a call site. More importantly, volume and mute have to be interpreted together, and a type gives that rule a single home. Without it, the LOADED branch and the START branch would each decide what muted means, and they could disagree.

The rule itself is short. The volume that counts is zero when `muted` is true, and otherwise the given volume limited to the range from 0 to 1. The player is silent when that resulting volume is zero. START reports the resulting volume and LOADED reports the silent flag as `videoMuted`. This means a player that is not formally muted but has its volume at 0 is also reported as muted, which is what a viewer experiences. It also rules out a loaded event that claims sound followed by a start event with zero volume, as long as the caller passes the same state to both.

Autoplay needs different treatment, because the present code already derives it from the ad. If I gave it a plain Boolean default, either choice would change the result for some ads that go through the mapper today. I make it nullable instead: null means the caller does not know, and the `s() >= 0.0` comparison still decides. A non-null value wins over the comparison. The parentheses around the comparison after the elvis operator are required, since elvis binds more tightly than a comparison in Kotlin and the expression would mean something else without them.

Take an ad where `a()` is 30 and `s()` is 5, in a player that is muted with its volume setting at 0.4. Under the present lines LOADED carries `autoPlay` true, `skipOffset` 5 and `videoMuted` false, and START carries duration 30 and volume 1. With the state passed in as volume 0.4 and muted true, LOADED carries `videoMuted` true and START carries volume 0, while the duration and the skip offset are as before. If the same player is not muted, START carries 0.4 and `videoMuted` is false.

A second input shows the autoplay gap. When `s()` is -1, the comparison gives false, so an ad that cannot be skipped is reported as not autoplaying even if the player started it by itself. With `autoPlay` set to true in the state, LOADED reports true. With it left null, the result is still false. I leave `skipOffset` alone, so it remains -1 in both cases; how that value is treated further on is a separate question.

Compatibility rests on the defaults. The new parameter comes last and defaults to a state with volume 1, not muted and autoplay unknown, which produces volume 1, `videoMuted` false and the existing comparison. The header comment says AdSessionUtils calls `toOmEvent` when dispatching, and a direct call with an ad and a position compiles as it is and gets the same events. It will only report real values once it passes a state, and that is a follow-up in that file. The events that carry no data ignore the new parameter entirely.

For volumes out of range I prefer limiting over throwing. A caller may compute the number from a device volume scale and land slightly above 1, and failing an ad's tracking over that would be a poor trade. A volume of 1.5 becomes 1 and -0.2 becomes 0, which also makes it silent. NaN is not corrected by `coerceIn` and would pass through, but it is not a meaningful volume and I do not add a special case for it.

Tests should pin the defaults first: START without a state has volume 1, and LOADED without one has `videoMuted` false and `autoPlay` following the sign of `s()`, checked at 0 and -1. Then come the muted state with a non-zero volume, a volume of 0 without mute, and one value on each side of the range. Finally, `autoPlay` needs both overrides, true with `s()` at -1 and false with `s()` at 5, because the false case is the one a careless null check would lose. The comments that call the volume fixed and `videoMuted` always false also stop being true, so they have to be rewritten with the code.

@@ -1,7 +1,8 @@
 /*
  * Maps ad SDK data onto the viewability layer's types. sendAdVerification starts an OM session
  * from an ad's first verification entry, and toOmEvent gives each tracking event its
- * OmAdTrackingEvent. LOADED gains media properties and START gains duration and volume.
+ * OmAdTrackingEvent. LOADED gains media properties and START gains duration and volume; both
+ * reflect the caller's OmPlaybackState when one is passed.
  * AdSessionUtils calls toOmEvent when dispatching and passes sendAdVerification as the dispatch
  * callback.
  */
@@ -18,6 +19,28 @@
 import com.amazon.mediatailorsdk.AdData
 import com.amazon.mediatailorsdk.AdTrackingEvent
 import ads.AdInfo
+
+/**
+ * State of the player at the time a tracking event is mapped. The defaults describe an unmuted
+ * player at full volume whose autoplay behaviour is not known.
+ *
+ * @property volume player volume from 0 (silent) to 1 (full); values outside are limited to it.
+ * @property muted whether the player is muted, regardless of [volume].
+ * @property autoPlay whether playback began without user action, or null to derive it from the ad.
+ */
+data class OmPlaybackState(
+    val volume: Float = 1f,
+    val muted: Boolean = false,
+    val autoPlay: Boolean? = null,
+) {
+    /** The volume the viewer gets: 0 while muted, otherwise [volume] limited to 0..1. */
+    internal val effectiveVolume: Float
+        get() = if (muted) 0f else volume.coerceIn(0f, 1f)
+
+    /** True when muted and also when the volume itself is 0. */
+    internal val isSilent: Boolean
+        get() = effectiveVolume == 0f
+}
 
 fun OmManager.sendAdVerification(ad: AdData, adView: View, contentUrl: String, vendor: OmVendor) {
     // No session starts when h() is null or empty; only the first entry is used, and the partner
@@ -38,20 +61,26 @@
 }
 
 /**
- * Only LOADED and START carry data: LOADED gets properties for the given position, START gets a()
- * as a float with volume fixed at 1.
+ * Only LOADED and START carry data: LOADED gets properties for the given position and playback
+ * state, START gets a() as a float with the effective volume of the playback state.
+ *
+ * Without a playback state, START reports volume 1 and LOADED reports an unmuted video.
  */
-fun AdTrackingEvent.toOmEvent(ad: AdData, position: AdInfo.AdPosition): OmAdTrackingEvent =
+fun AdTrackingEvent.toOmEvent(
+    ad: AdData,
+    position: AdInfo.AdPosition,
+    playback: OmPlaybackState = OmPlaybackState(),
+): OmAdTrackingEvent =
     when (this) {
         AdTrackingEvent.IMPRESSION -> OmAdTrackingEvent.Impression
         AdTrackingEvent.LOADED ->
             OmAdTrackingEvent.Loaded(
-                properties = ad.buildMediaProperties(position),
+                properties = ad.buildMediaProperties(position, playback),
             )
 
         AdTrackingEvent.START -> OmAdTrackingEvent.Start(
             duration = ad.a().toFloat(),
-            volume = 1f,
+            volume = playback.effectiveVolume,
         )
 
         AdTrackingEvent.FIRST_QUARTILE -> OmAdTrackingEvent.FirstQuartile
@@ -69,12 +98,16 @@
     }
 
 /**
- * autoPlay is true whenever s() is zero or above, so -1 gives false; videoMuted is always false.
+ * autoPlay comes from the playback state when it is known there. Otherwise it is true whenever s()
+ * is zero or above, so -1 gives false. videoMuted is true when the playback state is silent.
  */
-private fun AdData.buildMediaProperties(position: AdInfo.AdPosition) = OmVastProperties(
-    autoPlay = s() >= 0.0,
+private fun AdData.buildMediaProperties(
+    position: AdInfo.AdPosition,
+    playback: OmPlaybackState,
+) = OmVastProperties(
+    autoPlay = playback.autoPlay ?: (s() >= 0.0),
     skipOffset = s().toFloat(),
-    videoMuted = false,
+    videoMuted = playback.isSilent,
     position = position.value,
 )
 
